Showing a popup or dialog tied to an anchor view can still fail when that view is not yet attached to a window. If the activity is already created, or is not a BaseActivity, the helper runs the show at once. The framework then likely throws a bad-token error, which is caught and logged, and the popup never appears. A show given a view should instead wait until that view is in a window, confirm the activity is still alive, and then run. Dismisses and calls without a view should behave exactly as they do now.

The whole point of this helper is to keep window tokens from going bad, yet its checks only ever look at the activity. It asks whether the activity is finished, whether it is a BaseActivity, and whether isActivityCreated() is true. None of that tells me whether the view a popup will hang from has a window token yet. A PopupWindow shown with showAsDropDown takes its token from the anchor. An anchor that is inflated but not yet attached has a null token, and adding a window with a null token probably fails with a bad-token exception.

Today that path ends in runGuarded. The exception is caught, logged under logTag, and showDialogOnView still returns true. The caller believes the popup was shown, but nothing appears on screen and nothing retries. The program hits this exactly where showDialogOnView is called with an anchor: RetailGoodsSelectorActivity passes its anchor with type 1 to show a hot-sale tip, and SafePopupWindow passes its anchor the same way.

Take that first call as an example, on a BaseActivity whose isActivityCreated() is true and whose anchor has a null getWindowToken(). Under the present lines the created branch calls runGuarded at once. showAsDropDown then probably throws, the exception is logged, the method returns true, and the tip is lost. Under the new lines the same call also returns true, but it reports "modules_dialog_show_before_attach" and hooks the anchor's attach event. When the anchor reaches a window, it checks once more that the activity is not finished and then runs the same show. The tip appears.

The remedy I want is to wait on the view itself rather than on time. A View.OnAttachStateChangeListener fires exactly when a token becomes available. That makes it a better fit than a second post or a delay, because neither can say how long attachment will take. View.post is already used for the not-yet-created case, but on older platforms a post on an unattached view can run before attachment, so it does not give the guarantee I need. getWindowToken() and the attach listener are plain platform APIs, so no new dependency or import is needed; View is already imported.

I put the waiting in one private method that takes the activity, the root view, the runnable and the type. It runs the action at once, through runGuarded, when the type is not TYPE_SHOW, when the view is null, or when the view already has a token. Otherwise it logs in debug mode, reports the wait, and adds a listener. The first attach callback removes the listener, so the show runs at most once. Removing a listener from inside its own callback is safe, because the framework probably walks a copy-on-write list of listeners. The detach callback does nothing.

Inside the attach callback the finished check runs again. The activity may die while the anchor waits, and showing then is the very case the helper exists to refuse. It mirrors the drop already made in onDelay: report a distinct event, "modules_dialog_attach_show_after_finish", log in debug mode, and do nothing. That is a new report name next to the existing ones, and no existing name changes.

The question is where to call this method. The two branches that act immediately on a live activity are the non-BaseActivity branch and the created-BaseActivity branch, so both switch from runGuarded to the new method. The deferred path needs it too. onDelay ran the action through runSafely, which is the same as runGuarded. It now goes through the new method, so a posted show on a root view that is still unattached at run time waits instead of failing. When the deferral went through the handler or the synchronous fallback, rootView is null, and the method runs the action directly just as before.

For onDelay to use rootView, the parameter must be final. Adding final to a parameter changes nothing for callers, so every existing call still compiles and behaves as it did.

Some paths deliberately stay as they are. With the degrade switch on, every check is skipped, and waiting for attachment is a check too, so that path keeps running at once. A non-Activity context also runs at once. Without an Activity I have nothing to repeat the finished check against, and that branch already warns in debug mode that an activity should be used. A finished activity still refuses a show and still runs a dismiss, because that early return comes first.

Dismisses never wait. A dismiss does not add a window, so a missing token cannot break it. Making a dismiss wait would only leave a dialog up longer than the caller asked. For the second example, take showDialogOnView on a created BaseActivity with an unattached anchor and type TYPE_DISMISS. The present lines run it immediately and return true, and the new lines do exactly the same.

Return values do not change. Every branch that reaches the new method still returns true afterwards, as it did after runGuarded, and false is still returned only when a show is refused for a finished activity. A waiting show counts as accepted, like the deferred show before creation. I need to update the file header, which says those branches act at once, and the comment on the created branch, because both become false for an anchored show. The javadoc of showDialogOnView also gains a note on what the root view now means.

There are edge cases I accept. If the anchor is never attached, the listener sits on that view and the show never happens. That is the correct outcome, because such a popup could never have been shown, and the listener is released along with the view. If a show waits and the caller dismisses before attachment, the dismiss runs first as a no-op and the show still fires later. The runnables are opaque, so I cannot pair a show with its dismiss. I leave that as a known limit rather than guess at ownership. All of this runs on the UI thread, like the existing View.post usage, so checking the token and adding the listener cannot race with attachment.

A test should pin several things down. With a created BaseActivity, a TYPE_SHOW and an unattached view, the runnable must not run until the view attaches, and then it runs exactly once. If the activity finishes before attachment, the runnable must never run. A TYPE_DISMISS with an unattached view must run at once. An attached view, or a null view, must run the show at once as before. The degrade switch must still bypass the wait. Each of these calls must still return true.

@@ -3,9 +3,12 @@
  * catches any exception they throw. showDialogOnView checks in order: a degrade switch in shared
  * preferences, a non-Activity context, a finished activity, an activity that is not a
  * BaseActivity, and a BaseActivity that has finished creation. In each of these cases it acts at
- * once. Otherwise it posts the action to the root view or a shared handler, and checks again at
- * run time whether the activity has finished. It returns false only when a show is refused for a
- * finished activity, and true otherwise, including when the action is deferred.
+ * once, except that in the last two a show given a root view that has no window token yet waits
+ * until that view is attached to a window, and checks again then whether the activity has
+ * finished. Otherwise it posts the action to the root view or a shared handler, and checks again
+ * at run time whether the activity has finished; a posted show on a root view also waits for the
+ * view to be attached. It returns false only when a show is refused for a finished activity, and
+ * true otherwise, including when the action is deferred or waits for attachment.
  */
 package com.sankuai.wme.baseui.dialog;
 
@@ -72,8 +75,13 @@
 
     /**
      * 根据activity的状态安全地执行弹窗操作，activity未创建完成时延迟执行
-     */
-    public static boolean showDialogOnView(@Nullable Context context, @Nullable View rootView, @NonNull final Runnable runnable,
+     * <p>
+     * When a root view is given, a show on a live activity also waits until that view has a
+     * window token, so popups anchored to a view that is not yet attached are not lost.
+     *
+     * @param rootView view the action is posted to, and whose window a show waits for; may be null
+     */
+    public static boolean showDialogOnView(@Nullable Context context, @Nullable final View rootView, @NonNull final Runnable runnable,
                                            @DisplayType final int type) {
         //降级开关打开时直接执行
         if (SpHelper.getSp().getBoolean("SAFE_DIALOG_DEGRADE", false)) {
@@ -119,13 +127,14 @@
             if (AppEnv.isDebugMode()) {
                 AppLogger.logException(logTag, new Exception(logTag + ":why not use BaseActivity:" + activity.getClass().getSimpleName()));
             }
-            runGuarded(runnable, type);
-            return true;
-        }
-
-        // A BaseActivity that has finished creation runs the action right away.
+            runWhenAttached(activity, rootView, runnable, type);
+            return true;
+        }
+
+        // A BaseActivity that has finished creation runs the action right away, unless it is a
+        // show whose root view has no window token yet; that show waits for the view to attach.
         if (((BaseActivity) context).isActivityCreated()) {
-            runGuarded(runnable, type);
+            runWhenAttached(activity, rootView, runnable, type);
             return true;
         }
 
@@ -159,7 +168,8 @@
                     return;
                 }
 
-                runSafely(runnable, type);
+                // A show posted to a root view that is still unattached waits for its window.
+                runWhenAttached(activity, rootView, runnable, type);
             }
         };
 
@@ -184,6 +194,53 @@
     }
 
     /**
+     * Runs the action at once unless it is a show given a root view that has no window token yet.
+     * Such a show waits until the view is attached to a window, checks again whether the activity
+     * has finished, and then runs once. Dismisses and actions without a view never wait.
+     */
+    private static void runWhenAttached(@NonNull final Activity activity, @Nullable final View rootView,
+                                        @NonNull final Runnable runnable, @DisplayType final int type) {
+        if (type != TYPE_SHOW || rootView == null || rootView.getWindowToken() != null) {
+            runGuarded(runnable, type);
+            return;
+        }
+
+        final String activityName = activity.getClass().getSimpleName();
+        if (AppEnv.isDebugMode()) {
+            AppLogger.logException(logTag, new Exception(logTag + ":show dialog before view attached:" + activityName));
+        }
+        ChainMonitorManager2.reportException(new ChainCompleteReportInfo(Constants.DEFAULT_BUSINESS,
+                "modules_dialog_show_before_attach", "", activityName));
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Run at most once, on the first attach.
+                v.removeOnAttachStateChangeListener(this);
+                if (ApiCompatUtil.isActivityFinished(activity)) {
+                    ChainMonitorManager2.reportException(new ChainCompleteReportInfo(
+                            Constants.DEFAULT_BUSINESS,
+                            "modules_dialog_attach_show_after_finish",
+                            "",
+                            activityName));
+
+                    if (AppEnv.isDebugMode()) {
+                        AppLogger.logException(logTag, new Exception(
+                                logTag + ":show dialog after activity finished onAttach:" + activityName));
+                    }
+                    return;
+                }
+
+                runGuarded(runnable, type);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * Catches Exception only, so Errors still propagate. The type argument is not read.
      */
     private static void runGuarded(Runnable runnable, int type) {
